The sync test only ever has one entry on the server and in the store, so a sync that re-emits known entries or clears the whole store on a removal would still pass. Extend it to cover a secure note syncing alongside the first entry and outliving that entry's deletion.

The present checks follow one entry, `created`, through its life. After it arrives, the store holds it under its `dataSHA256`, and a further `sync()` returns an empty list. After `deviceA.deleteEntry(created.id)`, `sync()` yields one `EntryChange.Remove` with that id, and `store.contains(created.id)` is false. Each check is sound, but with a single entry the test cannot tell a change that concerns one entry from a change that concerns all of them.

Two faulty handlers show the gap. The first deletes every stored entry whenever the server reports a removal. With the present lines, `sync()` still maps to a list holding only `created.id` and `contains` is still false, so the test passes. With a note also stored, `store.contains(createdNote.id, createdNote.dataSHA256)` is false after that removal, and the test fails. The second faulty handler emits everything again as soon as anything is new. The present unchanged case gives it nothing new, so the empty list still comes back. Once the note is created, it returns two `Create` changes where exactly one is expected.

I extend this test instead of writing a separate one, because the interesting state is a store that already holds a synced entry, and this test has just reached it. A separate test would have to repeat the accounts, manager and handler setup to get there. The second entry is a `SecureNoteEntryData`, so the handler also has to carry that kind of data. I expect `createEntry` to accept it just as it accepts the first entry's data, but that signature still has to be checked.

The order of steps matters. The note is created after the unchanged sync, so that check keeps its meaning, and before the first delete, so the note is present when the removal arrives. Afterwards the scan must list only the note's id, and its data must read back equal. Deleting the note last pins down that a second removal is emitted once, without repeating the first, and that the store ends up empty. All existing assertions stay as they are.

@@ -186,11 +186,28 @@
         // nothing changed: nothing to do
         assertEquals(emptyList<EntryChange>(), sync())
 
+        // A secure note joins the entry already synced: only the note may be emitted, and its data
+        // must arrive as device A saved it.
+        val note = SecureNoteEntryData(title = "Wifi at home", value = "hunter2")
+        val createdNote = deviceA.createEntry(note)
+        assertEquals(listOf(EntryChange.Create(EntryRecord(createdNote.id, createdNote.created, createdNote.modified,
+            createdNote.isShared, createdNote.isMine, createdNote.permissions, createdNote.ownerId, note))), sync())
+        assertEquals(note, store.getEntryData(createdNote.id))
+
         // After the delete, the next sync must emit only Remove changes, and exactly one, for that
         // id; the cast fails on any other kind.
         deviceA.deleteEntry(created.id)
         assertEquals(listOf(created.id), sync().map { (it as EntryChange.Remove).entry.id })
         // The removed entry is gone from the store.
         assertFalse(store.contains(created.id))
+        // The note was not deleted, so the removal must leave it, and nothing else, in the store.
+        assertTrue(store.contains(createdNote.id, createdNote.dataSHA256))
+        assertEquals(note, store.getEntryData(createdNote.id))
+        assertEquals(listOf(createdNote.id), store.scanEntryRecords().toList().map { it.id })
+
+        // Deleting the note as well emits its own Remove only, and empties the store.
+        deviceA.deleteEntry(createdNote.id)
+        assertEquals(listOf(createdNote.id), sync().map { (it as EntryChange.Remove).entry.id })
+        assertEquals(emptyList<Long>(), store.scanEntryRecords().toList().map { it.id })
     }
 }
